The editor tests apply each tool once and save, but they barely touch the editor's history. Back is tried only on one unapplied turn. Nothing checks that cancelling a tool after really changing something (a slider moved, a ratio picked, a mosaic stroke, a stamp or sticker placed) leaves the committed picture alone and keeps that work out of a later save. Nothing checks that several applies build on one another and that undo steps back through them one at a time. A regression in either area would pass the suite unnoticed.

Today the suite drives each tool in the same way: open the menu entry, make one change, apply, and usually save and decode the JPEG. The only leave-without-applying case with real work in it is the rotate tool left by back. That check ends with `assertEquals(before, CameraConfig.lastBitmap)` and `assertTrue(editor(album).isReady())`. Undo appears in a single step, from one applied turn back to the original width. The assertions are sound. What is missing is coverage of the two things a user leans on most once a picture has been edited: throwing work away, and walking back through several commits.

Cancel with work in progress is where I expect an editor like this to leak. Each tool keeps its own pending state. The adjust sliders re-render the shown bitmap as they move, the crop tool keeps a chosen ratio, mosaic keeps a brushed overlay, and stamp and sticker place content on layers above the image. A tool that forgets to roll back leaks in one of two ways. It overwrites `CameraConfig.lastBitmap`, or it leaves its preview in `iv_edit_image` so that the next tool starts from a picture the user never committed. The second leak is the nastier one, because it also carries into the file written by a later save.

I want one test that gives each tool a real change and then leaves it. After every exit it asserts three things: the tool is closed, `lastBitmap` is the very object it was before the tool opened, and the image view shows that object. The file already compares bitmaps with `assertEquals` in the same way, against `shown(album)` after an adjust reset, so identity is the established meaning of "untouched" here. I put those three assertions in one small static helper next to `tool`, with the tool's name in each message, so that a failure says which tool leaked and how.

The changes per tool use only ids the suite already taps. Adjust gets `sb_brightness` at 60. Crop gets `btn_ratio_insta_1x1`. Rotate gets `btn_rotate_cw` and then `btn_flip_left`, so both kinds of change are pending together. Tilt gets `sb_value` at 30. Stamp gets the frame of the second `rv_logo` entry, reached the same way the date-stamp test reaches it. Sticker gets the first child of `rv_sticker_list`. Mosaic gets a stroke. After those, I leave adjust once more by back with `sb_contrast` moved, to cover the second way out for a slider tool. Then I assert that `editor(album).isReady()` still holds, as the existing rotate-back check does.

Mosaic needs a stroke, and the mosaic test builds one inline today. It reads `mosaic.getWidth() / 2f` and `getHeight() / 2f` for the centre, then sends a down at `cx - 20`, a move and an up at `cx + 20`, and a `settle()`. Copying those five lines into a second test would invite the two copies to drift. So I lift them into a static helper that takes the view, and the mosaic test calls it right under its existing comment about the 40-pixel stroke. Its behaviour stays exactly as before. The helper declares `throws Exception` because `touch` and `settle` are called from test methods that declare it, and I don't want to assume they throw nothing checked.

Identity alone does not prove that nothing leaked into the rendering path. So the cancel test ends with a real edit, one clockwise turn applied and saved through `applyAndSave`, and then scans the saved file. A clockwise turn maps the new pixel at (x', y') to the old one at (y', H − 1 − x'), so the turned quarters sit blue and red on top, yellow and green below, in a 300 × 400 picture. For example, a sample at (5, 5) has old y = 294 (lower half) and old x = 5 (left half), so it must be near BLUE. A sample at (255, 305) has old y = 44 (upper half) and old x = 305 (right half), so it must be near GREEN.

The scan samples every 10 pixels from 5. It skips anything within 10 pixels of the two boundaries at x = 150 and y = 200, where JPEG ringing could blur colours, so columns 145 and 155 and rows 195 and 205 drop out. Every other sample must be `near` its quarter's colour. The `near` tolerance of 40 per channel already absorbs compression. A stroke, stamp or sticker that survived its cancel would either darken the middle or draw over a corner, and would break at least one sample. The message carries the coordinates so the failure points at the spot.

The second gap is history across several applies. Right now `rotatedClockwise` opens the rotate tool, taps clockwise once, applies and waits for `tool(album) == null`. I turn that sequence into a helper that takes the album and a number of clockwise taps. `rotatedClockwise` then becomes `openEditor(quarters())` followed by one turn, which keeps its result and its waiting exactly as the two tests that use it expect. I carry the comment about waiting for the tool to close over with the wait itself, because it still holds there.

With that helper the new history test reads plainly. Two taps in one visit must make a half turn: width stays 400 and the lower right, yellow, comes to (10, 10). This also pins down that repeated taps accumulate inside one visit rather than each replacing the last. A further applied single turn must build on the committed half turn and not on the original. That gives three quarter turns in all: 300 wide, with the original upper right, green, at (10, 10). Under a faulty history that started from the original each time, the same call would give blue at (10, 10), so the two cases are told apart.

On top of that I apply a square crop and only assert that width equals height. The crop test already covers the exact size bounds on a 400 × 300 source. After the crop, undo must go back exactly one apply each time. The first undo gives 300 × 400 with green. The second gives 400 wide with yellow. The third gives 400 wide with red, the photo as opened. The existing undo check reads `lastBitmap` straight after tapping `btn_edit_undo`, so undo is settled by the time `tap` returns. I rely on the same thing three times. At the end, the shown picture must be the committed one again, so the view follows the history and not just the static field.

I considered checking undo by object identity against the bitmap saved after the half turn. An undo stack may keep copies or re-decode, and that is a legitimate implementation, so I check size and pixel colour instead. I also chose not to tap undo once more than there are commits. What a spare undo should do is not settled by anything in these tests, and asserting a guess would make the suite brittle rather than sharper.

The class Javadoc says each tool is applied then saved, which no longer covers what the class does. It should mention cancelling and undoing. The header comment explains how the static `CameraConfig` fields carry state, so it is the right place for one sentence on the contract the new checks enforce: a cancelled tool leaves `lastBitmap` the same object, and a later save shows nothing of its work.

No existing assertion is loosened or removed, and the helpers used by the filter tests keep their signatures. Those are `quarters`, `tool`, `shown`, `near` and the colour constants. The mosaic and rotate tests keep their exact behaviour and only read shorter. Every id, view type and call in the new tests already appears in this class in the same form, and no import is needed.

@@ -6,7 +6,8 @@
  * viewer to decode it. Tools are tapped by resource-id name and the looper is settled after each
  * step. applyAndSave then commits the edit and decodes the written JPEG. The static CameraConfig
  * fields carry state between the app and the tests: lastBitmap is the committed picture and
- * lastSavedPath is set by a save.
+ * lastSavedPath is set by a save. A cancelled tool must leave lastBitmap the very object it was, and
+ * a later save must show nothing of its work.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The photo editor as a user reaches it: home, gallery, a photo; each tool applied, then saved. */
+/**
+ * The photo editor as a user reaches it: home, gallery, a photo; each tool applied or cancelled,
+ * applies undone one at a time, then saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +109,14 @@
         return t != null ? t : e.getChildFragmentManager().findFragmentByTag(FragmentEditImage.TAG_PANEL);
     }
 
+    /** Asserts that the named tool has closed and left the committed picture, the same object, shown. */
+    static void dropped(Activity a, String name, Bitmap before) {
+        assertEquals(name + " closes", null, tool(a));
+        // Work in progress must neither reach lastBitmap nor linger in the image view.
+        assertEquals(name + " keeps the committed picture", before, CameraConfig.lastBitmap);
+        assertEquals(name + " shows the committed picture", CameraConfig.lastBitmap, shown(a));
+    }
+
     /** Apply, wait for the tool to close, then save: the JPEG written. */
     static Bitmap applyAndSave(Activity a) throws Exception {
         tap(a, "btn_edit_apply");
@@ -161,6 +173,69 @@
         assertEquals(before, CameraConfig.lastBitmap);
         // Back closes only the tool; the editor itself stays ready.
         assertTrue(editor(album).isReady());
+    }
+
+    @Test
+    public void cancelAndBackDropWorkInProgress() throws Exception {
+        FragmentActivity album = openEditor(quarters());
+        Bitmap before = CameraConfig.lastBitmap;
+        // Every tool below is given a real change before it is left; nothing of it may reach the
+        // committed picture or the one shown.
+        tap(album, "btn_menu_adjust");
+        ((StartPointSeekBar) view(album, "sb_brightness")).setValue(60, true);
+        settle();
+        tap(album, "btn_edit_cancel");
+        dropped(album, "adjust", before);
+        tap(album, "btn_menu_crop");
+        tap(album, "btn_ratio_insta_1x1");
+        tap(album, "btn_edit_cancel");
+        dropped(album, "crop", before);
+        tap(album, "btn_menu_rotate");
+        tap(album, "btn_rotate_cw");
+        tap(album, "btn_flip_left");
+        tap(album, "btn_edit_cancel");
+        dropped(album, "rotate", before);
+        tap(album, "btn_menu_tilt");
+        ((StartPointSeekBar) view(album, "sb_value")).setValue(30, true);
+        settle();
+        tap(album, "btn_edit_cancel");
+        dropped(album, "tilt", before);
+        tap(album, "btn_menu_mosaic");
+        stroke(view(album, "layout_mosaic"));
+        tap(album, "btn_edit_cancel");
+        dropped(album, "mosaic", before);
+        tap(album, "btn_menu_stamp");
+        list(album, "rv_logo", 1).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(id(album, "frame_container")).performClick();
+        settle();
+        tap(album, "btn_edit_cancel");
+        dropped(album, "stamp", before);
+        tap(album, "btn_menu_sticker");
+        list(album, "rv_sticker_list", 0).getChildAt(0).performClick();
+        settle();
+        tap(album, "btn_edit_cancel");
+        dropped(album, "sticker", before);
+        // Back is the second way out and must drop a moved slider just like cancel.
+        tap(album, "btn_menu_adjust");
+        ((StartPointSeekBar) view(album, "sb_contrast")).setValue(60, true);
+        settle();
+        album.onBackPressed();
+        settle();
+        dropped(album, "adjust on back", before);
+        // Back closes only the tool; the editor itself stays ready.
+        assertTrue(editor(album).isReady());
+        // A real edit saved afterwards must show nothing of the cancelled work. Turned clockwise
+        // the quarters lie blue, red / yellow, green in 300 × 400; samples within 10 px of the
+        // boundaries at x = 150 and y = 200 are skipped.
+        tap(album, "btn_menu_rotate");
+        tap(album, "btn_rotate_cw");
+        Bitmap saved = applyAndSave(album);
+        assertEquals(H, saved.getWidth());
+        for (int y = 5; y < W; y += 10) for (int x = 5; x < H; x += 10) {
+            if (Math.abs(x - H / 2) < 10 || Math.abs(y - W / 2) < 10) continue;
+            int expected = x < H / 2 ? (y < W / 2 ? BLUE : YELLOW) : (y < W / 2 ? RED : GREEN);
+            assertTrue("untouched at " + x + "," + y, near(expected, saved.getPixel(x, y)));
+        }
     }
 
     @Test
@@ -235,13 +310,18 @@
     /** The quarters in the editor, turned clockwise with the rotate tool and applied. */
     static FragmentActivity rotatedClockwise() throws Exception {
         FragmentActivity album = openEditor(quarters());
+        turn(album, 1);
+        return album;
+    }
+
+    /** Opens the rotate tool, taps clockwise that many times and applies; returns once it closes. */
+    static void turn(FragmentActivity album, int times) throws Exception {
         tap(album, "btn_menu_rotate");
-        tap(album, "btn_rotate_cw");
+        for (int i = 0; i < times; i++) tap(album, "btn_rotate_cw");
         tap(album, "btn_edit_apply");
         // Waiting for the tool to close ensures lastBitmap already holds the turned picture when
         // callers read it.
         waitFor(() -> tool(album) == null);
-        return album;
     }
 
     @Test
@@ -265,6 +345,40 @@
     }
 
     @Test
+    public void turnsAddUpAndUndoStepsBackOneApplyAtATime() throws Exception {
+        FragmentActivity album = openEditor(quarters());
+        // Two clockwise taps in one visit make a half turn: the sides stay and the lower right
+        // (yellow) comes to the upper left.
+        turn(album, 2);
+        assertEquals(W, CameraConfig.lastBitmap.getWidth());
+        assertTrue(near(YELLOW, CameraConfig.lastBitmap.getPixel(10, 10)));
+        // A further applied turn builds on the half turn, three quarters in all: 300 × 400 with
+        // the upper right of the original (green) at the upper left.
+        turn(album, 1);
+        assertEquals(H, CameraConfig.lastBitmap.getWidth());
+        assertTrue(near(GREEN, CameraConfig.lastBitmap.getPixel(10, 10)));
+        // A square crop on top, so that the history holds three applies of two tools.
+        tap(album, "btn_menu_crop");
+        tap(album, "btn_ratio_insta_1x1");
+        tap(album, "btn_edit_apply");
+        waitFor(() -> tool(album) == null);
+        assertEquals(CameraConfig.lastBitmap.getWidth(), CameraConfig.lastBitmap.getHeight());
+        // Each undo takes back exactly one apply, the latest first.
+        tap(album, "btn_edit_undo");
+        assertEquals(H, CameraConfig.lastBitmap.getWidth());
+        assertEquals(W, CameraConfig.lastBitmap.getHeight());
+        assertTrue(near(GREEN, CameraConfig.lastBitmap.getPixel(10, 10)));
+        tap(album, "btn_edit_undo");
+        assertEquals(W, CameraConfig.lastBitmap.getWidth());
+        assertTrue(near(YELLOW, CameraConfig.lastBitmap.getPixel(10, 10)));
+        tap(album, "btn_edit_undo");
+        assertEquals(W, CameraConfig.lastBitmap.getWidth());
+        assertTrue(near(RED, CameraConfig.lastBitmap.getPixel(10, 10)));
+        // The picture shown follows the history too.
+        assertEquals(CameraConfig.lastBitmap, shown(album));
+    }
+
+    @Test
     public void tiltStraightensThePicture() throws Exception {
         FragmentActivity album = openEditor(quarters());
         tap(album, "btn_menu_tilt");
@@ -304,17 +418,22 @@
         return n;
     }
 
+    /** A stroke of 40 view pixels along the middle row of v, centred on its middle, then settled. */
+    static void stroke(View v) throws Exception {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(v, MotionEvent.ACTION_MOVE, cx + 20, cy);
+        touch(v, MotionEvent.ACTION_UP, cx + 20, cy);
+        settle();
+    }
+
     @Test
     public void mosaicBrushUndoRedoAndSave() throws Exception {
         FragmentActivity album = openEditor(stripes());
         tap(album, "btn_menu_mosaic");
         View mosaic = view(album, "layout_mosaic");
         // The stroke runs 40 view pixels through the centre of the mosaic view, along one row.
-        float cx = mosaic.getWidth() / 2f, cy = mosaic.getHeight() / 2f;
-        touch(mosaic, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(mosaic, MotionEvent.ACTION_MOVE, cx + 20, cy);
-        touch(mosaic, MotionEvent.ACTION_UP, cx + 20, cy);
-        settle();
+        stroke(mosaic);
         com.garreza.selfie.cameras20.s20camera.camera.s20.ui.MosaicImageView m = (com.garreza.selfie.cameras20.s20camera.camera.s20.ui.MosaicImageView) mosaic;
         assertTrue(m.isUndo());
         // Undo and redo react to the touch itself, so a lone ACTION_UP is the press here.
